The community post list can end up mixing posts from different filters, or skipping a page. Changing the category, the all/essence buttons or the sort order, or pulling to refresh, sends a new page-1 request. Nothing stops an older list request that is still in flight from answering afterwards. That late answer is then cleared into or appended onto the new list, and the page counter moves on. After any filter, sort or refresh change, the list should show only results for the query that is current. It should continue paging from the right place, however quickly the user taps or however the network orders the replies.

Today every handler that changes the query edits the shared fields and then calls getFiltedListDatas. These handlers are the category click, the all and essence buttons, the sort toggle and pull-to-refresh. Each sets page to 1 itself first. getFiltedListDatas reads forumId, jingHua, paiXu and page at the moment it builds the parameter map. When the reply arrives, bindDataOnList reads page again, not the page that was requested. It clears the list if page is 1 and otherwise appends, then does page++ when items came back. So how a reply is handled depends on whatever the shared state is when the reply lands, not on the query it answers.

The requests are ordinary asynchronous calls, and nothing ties a reply to its request. Here is a concrete sequence. The user has scrolled and triggered load-more, so a request for page 2 of "all posts, newest first" is in flight. Before it answers, they tap the essence button. That sets jingHua to 2 and page to 1, and sends essence page 1. If the page-2 reply comes back first, bindDataOnList sees page == 1, clears the list, fills it with ten posts from the all-posts query, and moves page to 2. Then the essence page-1 reply arrives, sees page == 2 and appends. The user sees twenty posts from two different queries. The next load-more asks essence for page 3, so essence page 2 is never loaded.

Switching categories quickly shows the same fault. Tap category A, then category B. B's page-1 reply lands first and fills the list, and page becomes 2. A's page-1 reply lands next and is appended under B's posts, with page becoming 3. There is a timing problem on the spinners too. Every reply calls finishLoadMore and finishRefresh, so a late reply from an old query can stop the refresh spinner while the refresh's own request is still running.

The fix is to give each list request an identity and accept only replies that still match the current query. I will keep a query generation counter, listQueryVersion. All the code paths that start the list over go through one small method, reloadList. It bumps the counter, resets page to 1 and sends the request. Load-more goes through loadMoreList, which keeps the generation and asks for the current page. getFiltedListDatas captures the generation and the page into final locals before it builds the map. It sends the captured page rather than reading the field again.

When the reply arrives, a check compares the captured values with the live ones. The reply is applied only if the generation still matches and the requested page is still the page the list expects next. A mismatch means the reply is stale, and it is ignored completely. It does not change the list, it does not move page, and it does not touch the spinners. Dropping the spinner calls for stale replies is safe. Whatever made the reply stale was either a reload or an earlier reply to the same page, and in both cases a current request has already stopped or will stop both spinners.

I considered cancelling the previous subscription instead. The file only subscribes through AbRxJavaUtils.toSubscribe with bindToLifecycle(), and it never gets hold of a handle to unsubscribe with. Adding cancellation would mean reaching into the http helper, which is outside this class. A server-side fix is not an option either, because the request parameters must stay exactly as they are. I also rejected a "busy" flag that blocks new requests while one is running. That would make a filter tap appear to do nothing and would still need the same matching to know when to clear the flag. A version counter plus the requested page fits the class's existing style of shared fields and is cheap.

The page check also covers a case within a single query. If load-more fires twice for the same page before the first reply arrives, both requests carry the same generation and the same page. The first reply is applied and advances page. The second then fails requestPage == page and is dropped, so the same ten posts are not appended twice. The same holds if load-more fires while a reload's page-1 request is pending. Two page-1 requests go out, the first reply applies, and the second is dropped once page has advanced. If the first page-1 reply was empty, page stays 1 and the duplicate simply clears and re-applies an empty page, which does no harm.

bindDataOnList will take the requested page as a parameter. It decides whether to clear based on that value and sets page to requestedPage + 1 instead of doing page++. By the time it runs, the check has guaranteed that the requested page equals page, so for accepted replies this is the same arithmetic as today. Take the existing example with a count of 25 and pages of 10, 10 and 5: page still goes 1, 2, 3, 4, and load-more is switched off after the third page. An empty page-1 reply still clears the list and leaves page at 1. An empty later page still changes nothing. The load-more enable/disable rule against data.getCount() stays as it is.

The callers need small adjustments. onLoadMore calls loadMoreList. onRefresh drops its own page = 1 and calls reloadList after resetting paiXu, jingHua and the button colours, so the refresh reply replaces whatever an earlier query might still send. The category click keeps setting forumId and mRecommend and its visibility changes. Both branches call reloadList in place of page = 1 plus getFiltedListDatas. The all, essence and sort handlers do the same. initData can keep calling getFiltedListDatas directly. At that point page is already 1 and the generation is the initial one, so the first load is just a request for the current query.

Comments have to follow. The class header says handlers edit query state including page and then call getFiltedListDatas. It will now say they restart the list from page 1 and that a reply for an earlier query or an already handled page is dropped. The page field's comment will name reloadList as the way it goes back to 1. The comment on the all button will refer to reloadList going back to page 1. The comment in getFiltedListDatas will say that callers go through reloadList or loadMoreList and that the generation and page are captured for matching. The comment on bindDataOnList will describe the requested-page parameter.

Nothing else the user sees changes. The request still sends forum_id, essence, order, page and limit with the same values and the fixed limit of 10. The banner, hot topic, pinned post and filter requests are untouched. The pinned-bar logic in onRefresh and the category click stays as it is. The fragment's public surface is the same, so MainActivity switching to it by class and the tab test that lists the class are unaffected. All the new members are private.

A test should pin down the out-of-order cases with controlled replies. Start load-more for page 2, switch to essence, then deliver the page-2 reply before the essence page-1 reply. The list should hold only the essence items, and page should be 2. Deliver category A's page-1 reply after category B's: the list must keep only B's items. Deliver two replies to the same load-more page and check that the items appear once. A single in-order reload must still clear and refill the list, advance page to 2, and stop both spinners.

One edge still needs checking later. If the current request fails, NetSubscriber probably handles the error without calling onNext, so the spinners depend on its error path as they do today. This change neither improves nor worsens that, because only stale replies skip the spinner calls.

@@ -4,7 +4,8 @@
  * bar with all/essence buttons and a sort toggle. onCreateView inflates the layout, initViews
  * builds the header and adapters, initData fires five independent network requests, and
  * addListeners wires the controls. Every filter, sort and refresh handler edits the shared query
- * state (forumId, jingHua, paiXu, page) and then calls getFiltedListDatas. One filter adapter
+ * state (forumId, jingHua, paiXu) and then restarts the list from page 1; a list response that
+ * answers an earlier query or an already handled page is dropped. One filter adapter
  * feeds both the header row and a floating copy, which appears once the list scrolls past the
  * banner.
  */
@@ -130,10 +131,16 @@
     private int jingHua = 0;//0全部  2精华
     private int paiXu = 0;//排序  0按发布时间 1按回复时间
     /**
-     * Next page to request. Every handler that changes the query resets it to 1, and
-     * bindDataOnList advances it only when a page returns items.
+     * Next page to request. Every handler that changes the query resets it to 1 through
+     * reloadList, and bindDataOnList advances it only when a page returns items.
      */
     private int page = 1;//页码
+    /**
+     * Generation of the list query. reloadList bumps it whenever forumId, jingHua or paiXu change
+     * or the list is refreshed, so responses to requests sent for an older query can be
+     * recognised and dropped.
+     */
+    private int listQueryVersion = 0;
 
     /**
      * Banner height in pixels (half the screen width), set in initViews and compared against the
@@ -182,13 +189,12 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getFiltedListDatas();
+                loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isHasTopTopic = false;
-                page = 1;
                 paiXu = 0;
                 jingHua = 0;
                 // Restores the all/essence button colours and the sort label so the bar matches
@@ -201,7 +207,7 @@
                 }
                 getTopTopic();
                 getHotTopic();
-                getFiltedListDatas();
+                reloadList();
             }
         });
 
@@ -225,7 +231,6 @@
 
                 forumId = id;
                 mRecommend = id;//区分是否是头部筛选
-                page = 1;
 
                 // Position 0 resets the sort to newest and essence to all, shows the hot-topic
                 // card, and hides both the pinned bar and the all/essence/sort bar.
@@ -238,7 +243,7 @@
                     llTopicLayout.setVisibility(View.VISIBLE);
                     llZhiDingLayout.setVisibility(View.GONE);
                     llJingHuaFilterLayout.setVisibility(View.GONE);
-                    getFiltedListDatas();
+                    reloadList();
 
                 } else {
                     // Any other position keeps the current sort and essence choices. The pinned
@@ -249,7 +254,7 @@
                         llZhiDingLayout.setVisibility(View.VISIBLE);
                     }
                     llJingHuaFilterLayout.setVisibility(View.VISIBLE);
-                    getFiltedListDatas();
+                    reloadList();
                 }
 
             }
@@ -267,11 +272,10 @@
                 //查询全部列表数据
                 tvJingHuaBtn.setTextColor(Color.parseColor("#FF999999"));
                 tvQuanBuBtn.setTextColor(Color.parseColor("#FF333333"));
-                // jingHua is sent as essence; 0 asks for all posts, and page goes back to 1 so the
-                // new list replaces the old one instead of appending.
+                // jingHua is sent as essence; 0 asks for all posts, and reloadList goes back to
+                // page 1 so the new list replaces the old one instead of appending.
                 jingHua = 0;
-                page = 1;
-                getFiltedListDatas();
+                reloadList();
             }
         });
 
@@ -283,8 +287,7 @@
                 tvJingHuaBtn.setTextColor(Color.parseColor("#FF333333"));
                 // 2 asks for essence posts only.
                 jingHua = 2;
-                page = 1;
-                getFiltedListDatas();
+                reloadList();
             }
         });
 
@@ -299,8 +302,7 @@
                     paiXu = 0;
                     tvPaiXuText.setText("最新发布");
                 }
-                page = 1;
-                getFiltedListDatas();
+                reloadList();
             }
         });
         lvListView.setOnScrollListener(new MyOnScrollListener() {
@@ -558,39 +560,74 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 for the current forumId, jingHua and paiXu. Any list
+     * request still in flight for the previous query is ignored when it answers.
+     */
+    private void reloadList() {
+        listQueryVersion++;
+        page = 1;
+        getFiltedListDatas();
+    }
+
+    /**
+     * Requests the next page of the current query, the one bindDataOnList last advanced to.
+     */
+    private void loadMoreList() {
+        getFiltedListDatas();
+    }
+
+    /**
+     * A list response is applied only if no reload happened since it was requested and the page
+     * it answers is still the page the list expects next.
+     */
+    private boolean isCurrentListResponse(int requestVersion, int requestPage) {
+        return requestVersion == listQueryVersion && requestPage == page;
+    }
+
     //列表数据
     private void getFiltedListDatas(){
-        // Every parameter comes from the shared fields, so callers set forumId, jingHua, paiXu and
-        // page before calling; limit is fixed at 10 items per page.
+        // Every parameter comes from the shared fields, so callers go through reloadList or
+        // loadMoreList instead of setting page themselves; limit is fixed at 10 items per page.
+        // The query version and page are captured here so the response can be matched against
+        // the query that is current when it arrives.
+        final int requestVersion = listQueryVersion;
+        final int requestPage = page;
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         map.put("forum_id",forumId);//分类id " -1全部"
         map.put("essence",jingHua);//0全部 2精华
         map.put("order",paiXu);//0最新发布  1最后回复
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit",10);
         Observable<CheHttpResult<CommunityListVo>> observable = ApiManager.getInstance().getCommunityHomeFiltedList(map);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(),
                 new NetSubscriber<CommunityListVo>() {
                     @Override
                     public void onNext(CheHttpResult<CommunityListVo> result) {
+                        // A response for an older query or an already handled page is dropped
+                        // without touching the list, the page or the spinners; the current
+                        // request stops the spinners when it answers.
+                        if (!isCurrentListResponse(requestVersion, requestPage)) {
+                            return;
+                        }
                         // Both refresh spinners are stopped, whichever one triggered the request,
                         // and before the null check, so a null result still ends them.
                         srlRefreshLayout.finishLoadMore();
                         srlRefreshLayout.finishRefresh();
                         if (result != null && result.getData() != null) {
-                            bindDataOnList(result.getData());
+                            bindDataOnList(result.getData(), requestPage);
                         }
                     }
                 }
         );
     }
     /**
-     * Page 1 clears old items first, also when it is empty. A null or empty list does not change
-     * the page.
-     */
-    private void bindDataOnList(CommunityListVo data) {
-
-        if(page == 1){
+     * requestPage is the page the response answers. Page 1 clears old items first, also when it
+     * is empty. A null or empty list does not change the page.
+     */
+    private void bindDataOnList(CommunityListVo data, int requestPage) {
+
+        if(requestPage == 1){
             listDatas.clear();
             listAdapter.notifyDataSetChanged();
         }
@@ -608,7 +645,7 @@
             // Example with a count of 25 and pages of 10, 10 and 5 items: page 1 reaches 10
             // (load-more on, page 2), page 2 reaches 20 (page 3), and page 3 reaches 25, equal to
             // the count, so load-more turns off and page becomes 4.
-            page++;
+            page = requestPage + 1;
         }
 
     }
